The FLV root package loads its XMP and its header lazily, but a caller has no way to find out whether either one has been loaded yet. The only thing to call is the getter, and asking the getter may itself set off the parse. Callers should be able to ask, separately for the XMP and for the header, whether that part has already been loaded, without the question causing a load. A load that fails must not count, and one that finds no XMP must. What the existing getters return stays as it is.

The class comment describes two lazy entries, "Xmp" and "FlvHeader", and the getters look them up by those names. The XMP getter is just on("Xmp").toClass(XmpPacketWrapper.class), and the header getter has the same form. Nothing in either one tells the caller whether the value was already there or had to be fetched, and there is no other member to ask. The laziness is real but cannot be observed from outside.

That matters because the load is the expensive and fragile part. loadFlvHeader builds a new FlvHeaderReader over getStream() and reads from it, and loadXmpPackage goes to the factory's loader for XmpPacketWrapper. A caller that wants to show header details only if they are already at hand, or that needs to know which parts still depend on the stream, can only call the getter and accept whatever work that starts. The question and the work need to be separable.

The two load methods are the natural place to learn the answer. Each is the single point in this class where its part is actually produced, so a boolean set there follows the event itself. Setting it in the getters would be weaker: a lookup by name through the inherited on method could probably reach the same entry without passing through getHeader or getXmpPackage, and the flag would then be wrong. I also prefer this to asking the base class about the state of an entry, since I would have to check what it offers and the answer is cheap to keep here.

I want two separate questions, isXmpPackageLoaded and isHeaderLoaded, and not one that takes an entry name. The class comment already warns that a key change has to be made in two places, and a string argument would spread those keys into calling code as well. Two methods beside the two getters also read the way the class does today, with one typed member per part.

The order inside the load methods is important. Today both return the result of the read directly, in one expression. I hold the result in a local, set the flag, and then return the local. If read() or get() throws, the assignment is never reached, the exception leaves as it does now, and the flag stays false. Setting the flag first would claim a header that nobody ever received.

A null XMP result is the opposite case. If the loader's get() returns null for a file without XMP, the load has still finished, and the caller learns something useful: the entry was loaded and there was nothing in it. So the flag records completion and does not look at the value. The cast stays where it is, so a result of the wrong type would still fail before the flag is set.

Take a root on which no getter has been used. Today there is nothing to ask; with the change both questions answer false, provided nothing has loaded an entry up front. After a successful getHeader() that runs loadFlvHeader, isHeaderLoaded() is true and isXmpPackageLoaded() is still false, because the two fields are independent. If the header read throws instead, getHeader() fails as it does now and isHeaderLoaded() remains false; a later successful load turns it true.

Assigning XMP through setXmpPackage needs a clear rule, because someone could reasonably expect it to count. I keep it out: the flag is about the "Xmp" entry being loaded, and an assignment is a write. The comment on the method says so. The flags also never return to false, since they state that a load has happened at some point, not that a value is currently held somewhere.

The fields are plain booleans with no initialiser and no synchronisation. False is the right starting value, and without an initialiser nothing can overwrite a value after the superclass constructor has run. For threads I promise nothing: a caller that shares one root between threads has to coordinate that itself. The class comment gains a sentence on where the flags are set, so that someone who later changes a load method knows to keep them right.

A test should open an FLV root, check that both answers are false, and ask twice to show that asking does not change them. It should then call getHeader() and check that only the header answer becomes true, and do the same for the XMP in a fresh root. A truncated header should leave isHeaderLoaded() false after the exception, if the reader does throw on one, which still has to be checked. A file without XMP should give true from isXmpPackageLoaded() once the getter has been used, and a fresh root with only setXmpPackage called should still answer false.

@@ -3,7 +3,9 @@
  * tag reader with the package factory and declares two lazy entries, "Xmp" and "FlvHeader". The
  * getters look those entries up by the same names, so a key change must be made in both places.
  * XMP reads and writes both go through the factory's loader for XmpPacketWrapper, while the header
- * is parsed from the stream by FlvHeaderReader.
+ * is parsed from the stream by FlvHeaderReader. Each load method also records that its entry has
+ * been loaded, which lets isXmpPackageLoaded and isHeaderLoaded answer without causing a load. A
+ * change to either load method must keep that record right.
  */
 package com.belvovio.metadata.core;
 
@@ -11,6 +13,12 @@
  * Represents the root metadata package for FLV video files.
  **/
 public class FlvRootPackage extends RootMetadataPackage implements IXmp {
+    // Set by loadXmpPackage once the XMP load has completed, never reset.
+    private boolean xmpPackageLoaded;
+
+    // Set by loadFlvHeader once the header has been read, never reset.
+    private boolean headerLoaded;
+
     FlvRootPackage(com.belvovio.metadata.internal.c.a.ms.e.g.p stream) {
         super(stream);
 
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Tells whether the XMP package has already been loaded. Calling this method never causes a
+     * load.
+     * <p>
+     * A load that found no XMP counts as loaded, a load that failed with an exception does not.
+     * Assigning a package with {@link #setXmpPackage(XmpPacketWrapper)} is a write, not a load, and
+     * does not count either.
+     * </p>
+     *
+     * @return true if a load of the XMP package has completed; otherwise, false.
+     **/
+    public final boolean isXmpPackageLoaded() {
+        return xmpPackageLoaded;
+    }
+
+    /**
      * Set the XMP package.
      **/
     @Override
@@ -83,13 +106,33 @@
         return on("FlvHeader").toClass(FlvHeader.class);
     }
 
+    /**
+     * Tells whether the FLV header has already been read from the stream. Calling this method never
+     * causes a read.
+     * <p>
+     * A read that failed with an exception does not count as loaded.
+     * </p>
+     *
+     * @return true if a read of the header has completed; otherwise, false.
+     **/
+    public final boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+
     private XmpPacketWrapper loadXmpPackage() {
-        return (XmpPacketWrapper) getPackageFactory().getLoader(XmpPacketWrapper.class).get();
+        XmpPacketWrapper xmp =
+                (XmpPacketWrapper) getPackageFactory().getLoader(XmpPacketWrapper.class).get();
+        // Reached only when the loader did not throw; a null result still counts as loaded.
+        xmpPackageLoaded = true;
+        return xmp;
     }
 
     private FlvHeader loadFlvHeader() {
         // A new FlvHeaderReader is created on every call, reading from the same stream the root
         // package holds.
-        return new FlvHeaderReader(getStream()).read();
+        FlvHeader header = new FlvHeaderReader(getStream()).read();
+        // Reached only when the read did not throw.
+        headerLoaded = true;
+        return header;
     }
 }
